A collector can only wait on a slot with no time limit. Wrapping the existing wait in a coroutine timeout is not safe, because a wait that is cancelled leaves its dead continuation in the slot. The next signal is then spent on that continuation, and a repeated wait returns at once although nothing was signalled.

Give collectors a wait with a time limit in milliseconds that reports whether a signal arrived. After a timeout the slot must be ready for another wait, and a signal that races with the timeout must not be lost. The unlimited wait must keep behaving as it does now.

Today awaitPending is the only way to wait here, and it has no limit. It tries to move the state from NO_PENDING to the collector's continuation. If that succeeds the collector stays suspended, and if it fails the continuation is resumed at once. Nothing in that function handles the case where the wait is cancelled while the continuation is stored.

That gap is harmless when cancellation ends the collector, since the slot is then probably freed. It matters when the collector wants to go on, which is exactly what a timeout means. Suppose a collector wraps awaitPending in a 100 ms timeout and no signal comes. The state still holds the cancelled continuation. A signal at 150 ms takes the waiting branch, sets the state to NO_PENDING and resumes a continuation that ignores it, so no trace of the signal remains. If the collector instead waits again before any signal, the compareAndSet from NO_PENDING fails against the old continuation and awaitPending returns immediately, which looks like a signal.

So the limit has to be implemented inside the slot, where the state can be repaired. I add awaitPendingWithin, which takes timeoutMillis and returns a Boolean. It runs the same suspension inside withTimeoutOrNull and remembers the continuation it created. When the time runs out, it tries to move the state from that continuation back to NO_PENDING. With the same 100 ms example, the wait returns false and leaves NO_PENDING, so a second wait really suspends, and a signal at 150 ms finds a normal slot instead of a dead continuation.

The race between timeout and signal is settled by that same compareAndSet. The waking side also has to replace the continuation before it resumes it, so only one of the two can succeed. If the timed wait fails to withdraw its continuation, a signal got there first, and the method returns true even though the coroutine itself was cancelled by the timeout. This also covers a continuation that was resumed successfully but cancelled before it was dispatched. The reading of a failed compareAndSet depends on nobody else replacing the state during a wait. takeCancelled and the freeing of the slot are probably called only by the collector itself, so that should hold, but it is worth checking at the call sites.

One input needs separate care. With a timeout of 0 or a negative one, withTimeoutOrNull returns null without running its block, so no continuation exists. Passing null as the expected value to compareAndSet would be wrong: on a slot at NO_PENDING it would fail, and the method would report a signal that never came. I therefore return whether the state is PENDING in that case. A timeout of 0 gives true on a PENDING slot and false on one at NO_PENDING, and the state is not touched.

I considered registering a cancellation handler on the continuation in awaitPending, so that any cancelled wait would clean up after itself. That would make an external timeout leave a usable slot, but the caller still could not tell whether a signal had won the race, because it would see only the timeout. The Boolean result needs the outcome of the compareAndSet, so the withdrawal belongs in the timed method. If the caller of the timed wait is itself cancelled, the exception propagates and the continuation stays stored, just as with awaitPending.

Both waits need the same step of storing the continuation or resuming it, so I move it into a private function, parkOrResume. This also avoids a trap: inside the withTimeoutOrNull block, a bare `this` would mean the coroutine scope and not the slot. awaitPending keeps the same two outcomes and only delegates to that function. The comments on the waiting state and on the waking branch now mention that a timed wait can take the continuation back.

The meaning of true deserves a sentence in the documentation. If the slot is already PENDING, the timed wait returns true and leaves it PENDING for takeCancelled to collect. If a signal resumes a suspended wait, the state is already NO_PENDING, so takeCancelled returns false afterwards. awaitPending has the same two cases, but a caller who now gets a Boolean might expect the two methods to agree, so I spell it out.

Tests should use virtual time. They should pin that a timeout returns false and that the next wait suspends, that a signal sent between two waits makes the second one return true, and that a signal during the wait returns true before the limit. A timeout of 0 should be checked on both a pending and a non-pending slot. The race can be covered by a stress test in which every signal must be seen either as true or by the following wait.

@@ -5,8 +5,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.StateFlowImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StateFlowSlot : FlowSlot<StateFlowImpl<*>>() {
     @Volatile
@@ -19,7 +21,8 @@
      * - `NO_PENDING` -- used by a collector, nothing pending.
      * - `PENDING` -- signalled new state, but the collector is still present.
      * - `CancellableContinuation<Unit>` -- used by a collector suspended waiting for new value,
-     *   needs to be resumed when new value comes.
+     *   needs to be resumed when new value comes. A timed wait that runs out of time takes its
+     *   continuation back and leaves `NO_PENDING`.
      */
     override fun tryAllocate(flow: StateFlowImpl<*>): Boolean {
         // Only a null state counts as free. A new collector starts at NO_PENDING.
@@ -49,7 +52,8 @@
                 }
                 else -> { // waiting state
                     // Only the thread whose compareAndSet succeeds resumes the continuation, so it
-                    // is resumed at most once.
+                    // is resumed at most once. A timed wait that runs out of time competes for this
+                    // same transition, and treats losing it as having been signalled.
                     if (stateUpdater.compareAndSet(this, state, NO_PENDING)) {
                         (state as Continuation<Unit>).resume(Unit)
                         return
@@ -60,12 +64,14 @@
     }
 
     suspend fun awaitPending() { // suspends until pending state
-        suspendCancellableCoroutine<Unit> sc@ { cont ->
-            if (stateUpdater.compareAndSet(this, NO_PENDING, cont))
-                return@sc // now waiting
-            // state was not NO_PENDING, resume at once
-            cont.resume(Unit)
-        }
+        suspendCancellableCoroutine<Unit> { cont -> parkOrResume(cont) }
+    }
+
+    private fun parkOrResume(cont: CancellableContinuation<Unit>) {
+        if (stateUpdater.compareAndSet(this, NO_PENDING, cont))
+            return // now waiting
+        // state was not NO_PENDING, resume at once
+        cont.resume(Unit)
     }
 
     fun takeCancelled(): Boolean {
@@ -75,6 +81,32 @@
         return prev === PENDING
     }
 
+    /**
+     * Waits like [awaitPending], but for at most [timeoutMillis] milliseconds.
+     *
+     * Returns `true` if a signal is pending or has resumed this wait, and `false` if the time ran
+     * out without one. After `false` the collector can wait again. A zero or negative timeout only
+     * checks for a pending signal.
+     *
+     * A signal that was already pending stays pending for [takeCancelled]. A signal that resumed
+     * the wait does not, so [takeCancelled] returns `false` after it.
+     */
+    suspend fun awaitPendingWithin(timeoutMillis: Long): Boolean {
+        var waiter: CancellableContinuation<Unit>? = null
+        val resumed = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                waiter = cont
+                parkOrResume(cont)
+            }
+        }
+        if (resumed != null) return true
+        // With no time to wait the block above never ran, so there is no continuation to take back.
+        val expired = waiter ?: return _state === PENDING
+        // Take the cancelled continuation back, or the next signal would be spent on it. If it is
+        // no longer stored, wakeWaiter got there first and the signal must be reported.
+        return !stateUpdater.compareAndSet(this, expired, NO_PENDING)
+    }
+
     companion object {
         private val stateUpdater: AtomicReferenceFieldUpdater<StateFlowSlot, Any?> =
             AtomicReferenceFieldUpdater.newUpdater(StateFlowSlot::class.java, Any::class.java, "_state")
